Paging the unlocked albums and tracks lists can go wrong when requests overlap. If a pull-to-refresh starts while a load-more is still out, the late load-more reply is appended to the refreshed list and moves the page counter ahead, so later pages are skipped. Two quick load-more calls both fetch the same page and append it twice. Albums and tracks also share one page counter, so paging one list disturbs the other. Each list should keep its own paging, a refresh should supersede anything still pending for that list, and load-more should never duplicate or skip a page.

The model keeps one `int page` for everything it loads. `load` works out `next` as 1 for a type 1 request and `page + 1` otherwise, fires the request, and sets `page = next` only after the reply parses. Nothing records that a request is in flight, and nothing ties a reply to the state that existed when it was sent. Every reply that parses is applied, in whatever order the replies arrive.

The worst case is a refresh during a load-more. Say albums page 3 is loaded. The user scrolls to the end, so `loadAlbums(2)` asks for page 4. Before that reply arrives the user pulls to refresh, so `loadAlbums(1)` asks for page 1. Suppose the refresh answers first. `page` becomes 1 and `onLoaded` replaces the list. Then the page 4 reply arrives. `page` becomes 4 and `onLoadMore` appends page 4 items straight after page 1. The next load-more asks for page 5, and pages 2 and 3 never appear. The second problem is simpler. Two `loadAlbums(2)` calls made while page 3 is loaded both send `page=4`, both replies set `page = 4`, and the same items are appended twice.

The shared counter is the third weakness, and the header comment says so openly. In the program each pager builds its own model, so today it probably shows up only if one instance ever serves both lists. Still, within one model, albums at page 3 followed by `loadTracks(1)` leaves `page` at 1, and the next `loadAlbums(2)` asks for page 2 again. That is wrong by construction, and fixing the overlap problem needs per-list state anyway. So I give each list its own small `PageState` holder with three fields: the loaded page, a generation number, and a `loading` flag. `loadAlbums` passes `albumState` and `loadTracks` passes `trackState`. `load` gains a fourth parameter, but it is private, so no caller signature changes.

The rules are small. A type 1 request always goes ahead and bumps `state.generation`. That makes every earlier request for that list stale, whatever it was. Any other type is ignored outright while `state.loading` is true. Either way, once a request is sent, `loading` becomes true and the callback captures the current generation in a final local. When a reply or failure arrives, it first compares its captured generation with `state.generation`. If they differ, it returns without touching the state or the listener. If they match, it clears `loading` and then proceeds as before. On success, `state.page = next` is set just before `loading` is cleared.

Why a generation number and not a way to cancel the HTTP call? `HttpManager.request` returns nothing the file keeps, and I do not want to depend on cancellation that `HttpManager` may not offer. Dropping stale replies on arrival needs nothing from it. I also considered resetting `page` to 0 when a refresh starts and otherwise leaving things alone. That does not help: the stale load-more reply still overwrites `page` and still calls `onLoadMore`. The reply has to know it is stale, and the generation tells it.

Why ignore a load-more while a first-page load is out, rather than only while another load-more is out? During a refresh, `state.page` still holds the old value. A load-more sent then would ask for the old page plus one under the new generation, and it would be applied on top of the refreshed list. So any outstanding request of the current generation blocks load-more. Because type 2 is refused while `loading` is set, and type 1 always opens a new generation, at most one request per generation is ever outstanding. A matching generation therefore identifies the one current request. That is why clearing `loading` on a matching reply is safe.

With the new rules, the first example runs differently. Page 3 is loaded at generation 1. The load-more for page 4 is sent at generation 1. The refresh bumps the generation to 2 and asks for page 1. The refresh reply matches, so `state.page` becomes 1, `loading` clears and `onLoaded` fires. The page 4 reply carries generation 1, so it is dropped: no `onLoadMore`, no `onNoMore`, no change to the page. The next load-more asks for page 2. In the second example, the second `loadAlbums(2)` finds `loading` true and returns. Page 4 is fetched once and appended once.

Failures follow the same path. The catch block in `onSuccess` still routes through `onFailure`, which now checks the generation before anything else. A stale request that fails does not report `onLoadingState`. So a refreshed list never shows a "load more failed" footer for a request the user has already replaced. A current failure clears `loading`, so a retry is not blocked forever, and `page` stays where it was, as the catch comment already says.

I clear `loading` and set the page before calling the listener. If a listener reacts to `onLoaded` or `onLoadMore` by loading the next page straight away, for example to fill a short screen, that call must find the list free. A listener that throws, such as the null listener the field comment warns about, no longer leaves the flag stuck either. The callbacks probably run on the main thread, like the rest of this view code, so plain fields without synchronisation should do. That still has to be checked in `HttpManager`.

A caller will notice one thing: a `loadAlbums(2)` or `loadTracks(2)` made while that list is busy now produces no callback of its own. The request already in flight will still answer with `onLoaded`, `onLoadMore` or `onLoadingState`, so the UI does get a reply. The pager views probably reset their load-more footer on those callbacks, but that is worth checking. A stale reply also calls nothing at all now, which is the point. I note both in the interface comment and rewrite the header comment, because its sentence about the shared counter would become false. I also update the comment next to the page assignment.

A test should drive the callbacks by hand. Issue load-more, then refresh, then answer the refresh and then the load-more. It should assert exactly one `onLoaded` and no `onLoadMore`, and that the next load-more sends `page=2`. Other cases: two consecutive load-mores send one request; a load-more during an outstanding refresh is ignored; a failed current load-more reports `onLoadingState(2)` and leaves the next request at the same page; a stale failure reports nothing. Paging albums must leave the track page untouched. That probably needs a way to capture the callback passed to `HttpManager.request`.

@@ -2,8 +2,10 @@
  * Wraps the listening endpoints: paged lists of unlocked albums and tracks, deleting an unlocked
  * item, and one album's details. Every reply passes through data, which turns a non-zero code or a
  * missing data object into a JSONException. Server errors and bad JSON therefore take the same
- * failure path. One page counter is shared by album and track loads, and it moves forward only
- * after a successful parse.
+ * failure path. Albums and tracks each keep their own paging state: the page counter moves
+ * forward only after a successful parse, a load-more is ignored while a load for the same list
+ * is still out, and a first-page load supersedes any earlier request for that list, whose reply
+ * is then dropped without reaching the listener.
  */
 package com.pelraria.busniess.listening.model;
 
@@ -26,6 +28,7 @@
     /**
      * Receives the results of one list load. A type 1 reply calls onLoaded and a type 2 reply
      * calls onLoadMore; either is followed by onNoMore when the server reports no further page.
+     * A request superseded by a later first-page load calls nothing, not even onLoadingState.
      */
     public interface OnAudioListLoadedListener {
         void onLoaded(List<AudioBean> data);
@@ -58,8 +61,18 @@
      */
     private OnAudioListLoadedListener albumListener;
     private OnAudioListLoadedListener trackListener;
-    /** 已加载到的页 */
-    private int page;
+    /** 一个列表的分页状态 */
+    private static class PageState {
+        /** 已加载到的页 */
+        int page;
+        /** 每次首页加载加一；不是当前代的回复一律丢弃 */
+        int generation;
+        /** 当前代是否有请求未返回 */
+        boolean loading;
+    }
+
+    private final PageState albumState = new PageState();
+    private final PageState trackState = new PageState();
 
     public void setAlbumListener(OnAudioListLoadedListener listener) {
         albumListener = listener;
@@ -71,22 +84,37 @@
 
     /** type 1 首页（首次、重试、下拉刷新），2 下一页 */
     public void loadAlbums(int type) {
-        load(ApiUrls.LISTEN_UNLOCK_ALBUMS, type, albumListener);
+        load(ApiUrls.LISTEN_UNLOCK_ALBUMS, type, albumListener, albumState);
     }
 
     public void loadTracks(int type) {
-        load(ApiUrls.LISTEN_UNLOCK_TRACKS, type, trackListener);
-    }
-
-    private void load(String url, final int type, final OnAudioListLoadedListener listener) {
+        load(ApiUrls.LISTEN_UNLOCK_TRACKS, type, trackListener, trackState);
+    }
+
+    private void load(String url, final int type, final OnAudioListLoadedListener listener,
+                      final PageState state) {
+        if (type != 1 && state.loading) {
+            // 本列表已有请求未返回：再要下一页会重复请求同一页，或接在即将被替换的列表后面
+            return;
+        }
+        if (type == 1) {
+            // 新的首页加载取代本列表之前的所有请求
+            state.generation++;
+        }
+        state.loading = true;
+        final int generation = state.generation;
         // Type 1 always asks for page 1. Any other type asks for the page after the last one
         // loaded, so with page 3 loaded, next is 4.
-        final int next = type == 1 ? 1 : page + 1;
+        final int next = type == 1 ? 1 : state.page + 1;
         Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(next));
         HttpManager.request(url, params, new HttpCallback() {
             @Override
             public void onSuccess(String result) {
+                if (generation != state.generation) {
+                    // 已被之后的首页加载取代
+                    return;
+                }
                 List<AudioBean> list;
                 boolean more;
                 try {
@@ -99,9 +127,10 @@
                     onFailure(e.getMessage());
                     return;
                 }
-                // Only now does page move: to 1 after a first-page load, or to next after a
-                // load-more.
-                page = next;
+                // Only now does the list's page move: to 1 after a first-page load, or to next
+                // after a load-more. The list is free for the next load from here on.
+                state.page = next;
+                state.loading = false;
                 if (type == 1) {
                     listener.onLoaded(list);
                 } else {
@@ -115,6 +144,11 @@
 
             @Override
             public void onFailure(String msg) {
+                if (generation != state.generation) {
+                    // 已被之后的首页加载取代，不再报告失败
+                    return;
+                }
+                state.loading = false;
                 // The state passed is the request type itself: 1 for the first page, 2 for more.
                 listener.onLoadingState(type);
             }
